On the payment password screen, the user can get stuck in the loading state. This happens when the general error callback arrives, when input completes before a presenter is set, or when a callback arrives while the payment request is still being started. In each case the screen should return to, or stay on, its content, with the entry cleared on an error or a missing presenter, so the user can try again.

When the password layout reports a complete entry, `inputComplete` calls `toPayCashout` through a safe call on `mPresenter` and then, whatever happened, sets `multi_state_view` to `VIEW_STATE_LOADING`. Only a presenter callback can end that state. The header comment says that `pswSuccess`, `pswError` and `netError` switch back to content, while `error` only clears `to_psw`. So after `error` the password is empty but the view still shows loading, and the user is left waiting for a request that has already ended.

The same handler has two more ways into that dead end. If `mPresenter` is null, no request starts, yet loading is shown and no callback can follow. The order of the two steps is also fragile: if the presenter calls back before `toPayCashout` returns, for example because it rejects the entry at once, the callback sets the content state and the handler then overwrites it with loading. Whether the presenter ever does this still has to be checked, but the fragment should not depend on the answer.

I will make `error` set `VIEW_STATE_CONTENT` after clearing the entry. In `inputComplete` I will read `mPresenter` into a local value first. If it is null, the entry is cleared and the handler returns without touching the view state. Otherwise loading is shown first and `toPayCashout` is called last, so any callback, immediate or delayed, has the final say. Moving only the loading call inside the existing `let` would cover the null presenter, but it would leave the ordering problem unless the two steps were also swapped. I do not add a message to `error`, because its job here is to make the screen usable again, and whether the user should also see a tip is a separate decision.

Take a complete entry of `123456`. With no presenter, the present code starts nothing and ends in loading; the new code ends with an empty entry and an unchanged view state. With a presenter that calls `error` during `toPayCashout`, the present code clears the entry and then shows loading; the new code shows loading, clears the entry and finishes on content. When `error` arrives later, the present code stays in loading and the new code returns to content. A null buffer with a presenter set still throws at `buffer!!`, only now after loading has been set.

The null presenter case now calls `clear()` from inside the layout's own completion listener, so I should confirm that `ItemPasswordLayout` tolerates that. The header comment and the comments in the handler describe the old behaviour and have to be corrected too. Tests should pin down the final view state for a missing presenter, an immediate `error` and a delayed `error`, and should check that loading is already set when `toPayCashout` is entered.

@@ -1,10 +1,10 @@
 /*
  * A payment screen where the user enters a password: a custom number keyboard feeds digits into a
- * password layout, and when the layout reports a complete entry the fragment passes the buffer to
- * the presenter and shows a loading state. The presenter then calls back one of pswSuccess,
- * pswError, netError or error. The first three switch the view back to content and, depending on
- * the outcome, may ask a BPayActivityV2 host to add a result page. setPresenter must run before
- * input completes, or the entry is dropped and only the loading state appears.
+ * password layout, and when the layout reports a complete entry the fragment shows a loading state
+ * and passes the buffer to the presenter. The presenter then calls back one of pswSuccess,
+ * pswError, netError or error. Each of them switches the view back to content, and the first three
+ * may, depending on the outcome, ask a BPayActivityV2 host to add a result page. setPresenter must
+ * run before input completes, or the entry is cleared and no request starts.
  */
 package com.briledex.ecentm.consumer.core.pay
 
@@ -53,13 +53,17 @@
         // request.
         requireView().findViewById<ItemPasswordLayout>(R.id.to_psw).setInputCompleteListener(object:ItemPasswordLayout.InputCompleteListener{
             override fun inputComplete(buffer: java.lang.StringBuffer?) {
-                mPresenter?.let {
-                    // The !! makes a null buffer throw here rather than reach the presenter.
-                    it.toPayCashout(this@Towc13PayFragment,buffer!!)
+                val presenter=mPresenter
+                if (presenter==null){
+                    // No request can start, so no callback would ever end a loading state.
+                    requireView().findViewById<ItemPasswordLayout>(R.id.to_psw).clear()
+                    return
                 }
-                // The view stays in the loading state until a callback sets it back to content;
-                // error() only clears the entry and leaves loading in place.
+                // Loading is shown before the request starts, so that a callback arriving during
+                // toPayCashout is not overwritten. Every callback sets the view back to content.
                 requireView().findViewById<MultiStateView>(R.id.multi_state_view).setViewState(MultiStateView.VIEW_STATE_LOADING)
+                // The !! makes a null buffer throw here rather than reach the presenter.
+                presenter.toPayCashout(this@Towc13PayFragment,buffer!!)
             }
 
         })
@@ -138,8 +142,12 @@
         }
     }
 
+    /**
+     * Clears the entry and ends the loading state, so that the user can type the password again.
+     */
     override fun error(errorRsps: ErrorRsps?) {
         requireView().findViewById<ItemPasswordLayout>(R.id.to_psw).clear()
+        requireView().findViewById<MultiStateView>(R.id.multi_state_view).setViewState(MultiStateView.VIEW_STATE_CONTENT)
     }
 
     /**
